A saved flight search keeps five separate traveler counts: adults, seniors, children, infants on a seat and infants on a lap. Nothing reports what they add up to. Any screen that shows a recent search as, say, "4 travelers", or needs to know how many seats it takes, has to add the fields itself and decide on its own which ones count. We want the saved search to provide, on request, the total number of travelers, the number needing a seat, the number of adults including seniors, and whether every lap infant has an adult or senior. Saved searches written before this change must still load.

The record holds five int counts: numberOfAdults, numberOfSenior, numberOfChild, numberOfInfantOnSeat and numberOfInfantOnLap. Each has a plain getter and setter that pass the value through unchanged. The comment on the fields says so directly: any int is accepted, negatives included, and nothing ties the counts to each other or to a total. So the class stores a party but cannot say anything about it as a whole. The questions people ask about a recent search are how many travelers it covered, how many seats it needed, and whether the lap infants fit the adults. Every caller has to answer those from the five raw fields.

That is the gap. The counts are not independent in meaning. A lap infant takes no seat, an infant on a seat does. Seniors are adults for the purpose of holding an infant. If each caller adds the fields itself, the rules spread out and drift. One screen counts lap infants as seated and another does not. One treats seniors as adults and another forgets them. The record is the natural owner of these rules, because it is the one thing every caller already has in hand.

The obvious way is to put getTotalTravelers and similar methods straight on the class beside the existing getters. I do not want to do that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Non-private methods are part of that computation, and private methods are not. Adding public methods to the record would change the computed value. Any saved search written earlier through Java serialization would then fail to read back with an InvalidClassException. Recent searches are exactly the kind of thing that is probably persisted this way. Adding an explicit serialVersionUID now would not help either, because it would have to equal the value computed for the present shape, and I would only be guessing at that.

Member classes are not part of the outer class's computed serialVersionUID. So I put the feature in a public static nested class, TravelerSummary, built with a static factory of(search). It takes a snapshot of the five counts and offers the derived figures. The fields on the record keep their names, types and order. Its methods and constructors stay the same. The serialized form and its implicit UID are untouched. The nested class itself is not Serializable, because it is a view computed on demand and not something to store. Because it lives in the same top-level class, it reads the package-private count fields directly, as this package already may. It does not need to go through the getters.

A snapshot rather than a live view is deliberate. The record is mutable, and its setters can be called at any time. A summary that re-read the fields on every call could give a total and a seated count that disagree if a setter ran in between. With the counts copied once in of, the figures from one summary always belong to the same party. A caller that changes the counts takes a new summary.

The derived figures are the following. getAdultTravelers is adults plus seniors. getSeatedTravelers is everyone except lap infants, so adults, seniors, children and infants on a seat. getTotalTravelers is all five. hasLapForEveryInfant is true when the lap infants number no more than the adults plus seniors. isEmpty is true when the total is zero, which lets a list of recent searches spot an entry that never had travelers filled in. I keep to these because each follows from the meaning of the field names alone. I do not invent fare rules, such as a maximum party size, that the record has no basis for.

Negative counts need a decision. The setters accept them, and I must not start rejecting them, because that would change what callers can store today. For the totals, a plain sum would let a stray negative cancel real travelers. Adults 2 with a child count of -1 would report a total of 1. I read each negative count as zero when the summary is taken, through a small private atLeastZero helper. The totals then never drop below the travelers that were actually entered, and the record still stores exactly what it was given. The getters on the record keep returning the raw values.

Take an example with numberOfAdults 2, numberOfSenior 1, numberOfChild 1, numberOfInfantOnSeat 0 and numberOfInfantOnLap 2. Today the record offers nothing beyond those five getters. With the summary, getAdultTravelers is 3, getSeatedTravelers is 4, getTotalTravelers is 6, hasLapForEveryInfant is true because 2 is at most 3, and isEmpty is false.

Take a second example with numberOfAdults -1, numberOfInfantOnLap 1 and the other counts 0. The record still returns -1 from getNumberOfAdults, exactly as now. The summary reads adults as 0, so getAdultTravelers is 0, getSeatedTravelers is 0, getTotalTravelers is 1 and hasLapForEveryInfant is false. That correctly flags a lap infant with no adult to hold it. A naive sum would have given a total of 0, and an empty-looking search, for a party that contains a baby.

I leave overflow alone. Five counts near Integer.MAX_VALUE would wrap the int sums. Real traveler counts are single or double digits, and adding long arithmetic or exact-add checks for a case no booking produces would only clutter the class. Passing null to of throws a NullPointerException on the first field read. That is the natural behaviour for a factory that needs a record to summarise, and I do not add a special guard.

Two comments become false or incomplete and need mending. The class comment says each value is stored as given with no checks or conversion. That stays true, but it should now mention that traveler totals can be derived without touching the stored counts. The comment on the count fields says nothing ties them to a total. I reword it to say that setting the counts still ties nothing together, and that the nested summary derives totals on request, reading negatives as zero. Nothing else in the file changes. The trip type, dates, airport codes, seat class, search id and segment number keep their accessors exactly as they are.

For callers the change is purely additive. Everything that compiles against the record today still compiles and gets the same values. The only new thing they can reach is the nested summary class with its factory and five query methods. The existing getters and setters are untouched, so code that sets counts and reads them back sees no difference.

A test should pin down several things. The worked example above must give 3, 4, 6, true and false. A record with all counts zero must report isEmpty true and hasLapForEveryInfant true, since zero lap infants need no adult. Negative counts must be read as zero in the summary while the record's own getters still return the negatives. A summary taken before a setter call must keep its old figures afterwards. More lap infants than adults and seniors combined must make hasLapForEveryInfant false, while an equal number must keep it true.

A round-trip test is also worth having. It should serialize a record with ObjectOutputStream and read it back with ObjectInputStream to confirm the class still works after the change. A stronger form would compare ObjectStreamClass.lookup of the record's getSerialVersionUID against the value recorded before the change, which would catch any later attempt to move these queries onto the record itself.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a saved flight search: airports, dates, trip type, seat class, a search
  * id, a segment number and five traveler counts, each stored as given with no checks or
- * conversion.
+ * conversion. Traveler totals can be derived from the counts through the nested TravelerSummary,
+ * which leaves the stored counts as they are.
  */
 package com.belnenia.feature.flight.recentsearch.models;
 
@@ -31,8 +32,8 @@
 
     String segmentNumber;
     /**
-     * The counts accept any int, negatives included. Nothing ties them to each other or to a
-     * total.
+     * The counts accept any int, negatives included. Setting them ties nothing together;
+     * TravelerSummary derives totals from them on request and reads a negative count as zero.
      */
     int numberOfAdults;
     int numberOfSenior;
@@ -142,4 +143,71 @@
     public void setNumberOfInfantOnLap(int numberOfInfantOnLap) {
         this.numberOfInfantOnLap = numberOfInfantOnLap;
     }
+
+    /**
+     * Snapshot of the traveler counts of one saved search, with the totals derived from them.
+     * It is a nested class rather than methods on the record itself: the record declares no
+     * serialVersionUID, so new non-private members on it would change the computed value and
+     * stop searches saved earlier from being read back.
+     */
+    public static final class TravelerSummary {
+
+        private final int adults;
+        private final int seniors;
+        private final int children;
+        private final int infantsOnSeat;
+        private final int infantsOnLap;
+
+        private TravelerSummary(int adults, int seniors, int children, int infantsOnSeat,
+                                int infantsOnLap) {
+            this.adults = adults;
+            this.seniors = seniors;
+            this.children = children;
+            this.infantsOnSeat = infantsOnSeat;
+            this.infantsOnLap = infantsOnLap;
+        }
+
+        /**
+         * Takes the counts of the given search as they stand now; later setter calls on the
+         * search do not change this summary. A negative count is taken as zero, so the totals
+         * never come out lower than the travelers that were entered.
+         */
+        public static TravelerSummary of(RecentSaveSearchModelSO search) {
+            return new TravelerSummary(
+                    atLeastZero(search.numberOfAdults),
+                    atLeastZero(search.numberOfSenior),
+                    atLeastZero(search.numberOfChild),
+                    atLeastZero(search.numberOfInfantOnSeat),
+                    atLeastZero(search.numberOfInfantOnLap));
+        }
+
+        /** Adults and seniors together, the travelers who can hold an infant on the lap. */
+        public int getAdultTravelers() {
+            return adults + seniors;
+        }
+
+        /** Everyone who takes a seat, which is every traveler except infants on a lap. */
+        public int getSeatedTravelers() {
+            return adults + seniors + children + infantsOnSeat;
+        }
+
+        /** Every traveler of the search, infants on a lap included. */
+        public int getTotalTravelers() {
+            return getSeatedTravelers() + infantsOnLap;
+        }
+
+        /** True when there are no more infants on a lap than adults and seniors together. */
+        public boolean hasLapForEveryInfant() {
+            return infantsOnLap <= getAdultTravelers();
+        }
+
+        /** True when the search has no travelers at all. */
+        public boolean isEmpty() {
+            return getTotalTravelers() == 0;
+        }
+
+        private static int atLeastZero(int count) {
+            return count < 0 ? 0 : count;
+        }
+    }
 }
